The main watch sync test runs every exchange in one long method: connecting, file lists, received files, requested files, the watch's details and removals. The first failure hides everything after it, and the test's name does not say which part broke. Each exchange should pass or fail on its own, with every present check kept.

Two checks are also too weak. A requested training only has to produce some new message, whatever it contains. The pending removal is checked as gone after the watch confirms, but never as stored beforehand. Both should be pinned down properly.

The method `syncsTrainingsDetailsAndRemovalsWithTheWatch` is really six tests joined together. It sets up a training on each side, connects, checks the first messages, then plays the watch's list, the files it sends, its request for files, its details and finally a removal. The comments between the steps already mark the boundaries, so the structure I want is there, but JUnit sees only one case.

The cost appears as soon as anything breaks. Suppose the watch sends a list holding only `watchLog` and the phone answers with an empty request. The comparison of `list(watchLog)` with what is read from `/main/fileRequest` fails, and the method ends there. Whether received files are saved, whether the details are kept and whether a removal is confirmed all stay unknown until that first fault is repaired. With one method per exchange, the same fault fails the case about the list, while the others still run and report for themselves.

The setup is the part worth sharing. All six exchanges need a log from two days ago that belongs to the watch, its bytes, a log from one day ago that belongs to the phone, and a started and connected app. I put these in fields filled by a private method that each case calls first. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the next.

I considered a `@Before` method, which would save a line per case. It would run for every test in the class, however, including any that need a different starting state. The order matters here too: the logs are made before `Phone.start()`, and the watch's log is deleted before the phone's is written. An explicit call keeps that order readable and leaves tests with other needs alone.

Splitting must not quietly change the conditions under which a check used to run. The received files, for example, used to arrive after the watch had sent its list and the phone had asked for the missing one. I send the list first in that case as well, because it is the natural order of the exchange and I have not checked whether the service treats unrequested files the same way. The phone's own training is also in place, so the history is opened with an entry behind it, as before.

In that same case I assert that `watchLog` does not exist just before the watch's files are sent. The existing comparison with `watchBytes` shows that the right content ends up at the path. The added assertion shows that it was not already there, so the save can only come from the message. If someone later drops the `delete()` from the setup, the case says so instead of passing for the wrong reason.

The request for files has the first weak check. At present the test sends `/wear/fileRequest` for `phoneLog` and asserts only that the data map at `/main/files` is a different object from the earlier one. If the service answered with a new map holding no file at all, `assertNotSame` would still pass. I keep that assertion and also compare the file list with `list(phoneLog)` and the asset's bytes with the log on disk. The empty map then fails on the content.

To keep `assertNotSame` meaningful in a case of its own, there has to be an earlier message to compare with. The watch's list produces one, because the phone sends the training the watch lacks. So the case sends the list, remembers the map, makes the request and takes the map again. Without the first send, the comparison might be against nothing, and that would say less than the present test does.

The removal has the second weak check. After `/wear/filesRemoved` the test asserts that the preferences do not contain the removal key. That holds equally if the key was written and then cleared, or if it was never written. With `phoneLog` dropped and nothing stored, the present assertion gives the same pass as correct behaviour. Asserting that the key is present just before the confirmation separates the two: the never-written case now fails there. I infer from the existing final check that this key is where the pending set lives, so the new assertion is probably safe, but running the test has to confirm it.

The watch's details need some care. In the present order they arrive, with the Wear app installed, before the training is removed. Announcing a removal may depend on the app knowing about a watch with that app, and I would have to check that in the application code. Rather than change the condition by accident, I move the sending of the details into a small helper and call it in both cases. Only the details case asserts `hasAndroidWearableApp()`, so a fault in that flag is reported under its own name, even if the removal case then suffers too.

One could go further and give each case only the single log it strictly needs. I prefer the common state, since it keeps each check in the situation it was written for and keeps the setup to one line. The price is that the app is started six times instead of once, which makes the class somewhat slower. For a test of message exchanges I find that a fair trade for separate results.

Only test code is involved, so nothing about the sync itself changes. What I want pinned down is that all earlier assertions survive in one of the six cases, that a requested training arrives with its list and its bytes, and that a removal is stored until the watch confirms it. The old method name disappears; since it covered everything at once, the new names say which exchange each case is about.

@@ -39,49 +39,82 @@
 public class WearableSynchronizationServiceTest {
     private static final long DAY = 24 * 3600 * 1000L;
 
-    @Test
-    public void syncsTrainingsDetailsAndRemovalsWithTheWatch() throws Exception {
-        File watchLog = Watch.trainingLog(System.currentTimeMillis() - 2 * DAY, 90, 95);
-        byte[] watchBytes = Files.readAllBytes(watchLog.toPath());
+    private File watchLog;
+    private byte[] watchBytes;
+    private File phoneLog;
+    private Activity main;
+
+    /** Starts the phone with one training and connects a watch that has another. */
+    private void connectWithATrainingOnEachSide() throws Exception {
+        watchLog = Watch.trainingLog(System.currentTimeMillis() - 2 * DAY, 90, 95);
+        watchBytes = Files.readAllBytes(watchLog.toPath());
         watchLog.delete(); // the watch's, not the phone's
-        File phoneLog = Watch.trainingLog(System.currentTimeMillis() - DAY, 100, 110);
-        Activity main = Phone.start();
+        phoneLog = Watch.trainingLog(System.currentTimeMillis() - DAY, 100, 110);
+        main = Phone.start();
         Watch.startSync();
         Watch.connect();
+    }
+
+    @Test
+    public void theFileListAndTheUserDetailsAreSentOnConnecting() throws Exception {
+        connectWithATrainingOnEachSide();
         assertEquals(list(phoneLog), read("/main/fileList", "FILE_LIST_ASSET"));
         assertTrue(read("/main/userDetails", "USER_DETAILS_ASSET") instanceof UserDetails);
+    }
 
+    @Test
+    public void theWatchsFileListIsAnsweredWithWhatEachSideLacks() throws Exception {
+        connectWithATrainingOnEachSide();
         // The watch's list: the phone asks for the file it lacks and sends the one the watch lacks.
         put("/wear/fileList", "FILE_LIST_ASSET", list(watchLog));
         assertEquals(list(watchLog), read("/main/fileRequest", "FILE_LIST_ASSET"));
         assertEquals(list(phoneLog), read("/main/files", "FILE_LIST_ASSET"));
         DataMap sent = WearablePeer.getDataMap(Phone.app(), "/main/files");
         assertArrayEquals(Files.readAllBytes(phoneLog.toPath()), sent.getAsset(phoneLog.getAbsolutePath()).getData());
+    }
 
-        // The files the watch sends are saved and show in the open history.
+    @Test
+    public void theFilesTheWatchSendsAreSavedAndShowInTheOpenHistory() throws Exception {
+        connectWithATrainingOnEachSide();
+        put("/wear/fileList", "FILE_LIST_ASSET", list(watchLog));
+        assertFalse(watchLog.exists());
         main.findViewById(R.id.history_button).performClick();
         RecyclerView history = (RecyclerView) Phone.next().findViewById(R.id.historyList);
         int shown = history.getAdapter().getItemCount();
         put("/wear/files", watchLog.getAbsolutePath(), watchBytes, "FILE_LIST_ASSET", list(watchLog));
         assertArrayEquals(watchBytes, Files.readAllBytes(watchLog.toPath()));
         assertTrue(history.getAdapter().getItemCount() > shown);
+    }
 
-        // The files the watch asks for are sent.
+    @Test
+    public void theFilesTheWatchAsksForAreSent() throws Exception {
+        connectWithATrainingOnEachSide();
+        // The watch's list has the training sent once, its request has it sent again.
+        put("/wear/fileList", "FILE_LIST_ASSET", list(watchLog));
+        DataMap sent = WearablePeer.getDataMap(Phone.app(), "/main/files");
         put("/wear/fileRequest", "FILE_LIST_ASSET", list(phoneLog));
-        assertNotSame(sent, WearablePeer.getDataMap(Phone.app(), "/main/files"));
+        DataMap sentAgain = WearablePeer.getDataMap(Phone.app(), "/main/files");
+        assertNotSame(sent, sentAgain);
+        assertEquals(list(phoneLog), read("/main/files", "FILE_LIST_ASSET"));
+        assertArrayEquals(Files.readAllBytes(phoneLog.toPath()), sentAgain.getAsset(phoneLog.getAbsolutePath()).getData());
+    }
 
-        // The watch's details are kept: the watch has the Wear app.
-        PackageInfo wearApp = new PackageInfo();
-        wearApp.packageName = "com.google.android.wearable.app";
-        wearApp.versionCode = 700;
-        shadowOf(Phone.app().getPackageManager()).installPackage(wearApp);
-        put("/main/wearableDetails", "WEARABLE_DETAILS_ASSET", new WearableDetails(Phone.app()));
+    @Test
+    public void theWatchsDetailsAreKept() throws Exception {
+        connectWithATrainingOnEachSide();
+        sendDetailsWithTheWearApp();
         assertTrue(SportGearTracker.hasAndroidWearableApp());
+    }
 
-        // A training the phone drops (as when it continues it) is listed for the watch until the watch confirms.
+    @Test
+    public void aDroppedTrainingIsListedUntilTheWatchConfirms() throws Exception {
+        connectWithATrainingOnEachSide();
+        sendDetailsWithTheWearApp();
+        // The phone drops a training, as when it continues it.
         SportGearTracker.removeFile(phoneLog);
         Phone.idle();
         assertEquals(Collections.singleton(phoneLog.getAbsolutePath()), read("/main/fileList", "REMOVE_FILE_SET_ASSET"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(Phone.app()).contains(Phone.app().getString(R.string.removeFileSetKey)));
         Watch.send("/wear/filesRemoved");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.app()).contains(Phone.app().getString(R.string.removeFileSetKey)));
     }
@@ -111,6 +144,15 @@
         assertNotSame(sent, WearablePeer.getDataMap(Phone.app(), "/main/fileList"));
     }
 
+    /** Sends the phone the details of a watch that has the Wear app. */
+    private static void sendDetailsWithTheWearApp() throws Exception {
+        PackageInfo wearApp = new PackageInfo();
+        wearApp.packageName = "com.google.android.wearable.app";
+        wearApp.versionCode = 700;
+        shadowOf(Phone.app().getPackageManager()).installPackage(wearApp);
+        put("/main/wearableDetails", "WEARABLE_DETAILS_ASSET", new WearableDetails(Phone.app()));
+    }
+
     /** The file lists the watch sends are ArrayLists, as its training collection makes them. */
     private static ArrayList<File> list(File... files) {
         return new ArrayList<>(Arrays.asList(files));
